On the address search page, undoing an edit quickly leaves the wrong results. If the user types a letter and deletes it within the search delay, the list still fills with matches for the deleted text and stays that way until the next edit. Fast typing also triggers a search for every intermediate text. Only the text left once typing pauses should be searched, so the list matches the field.

Today `afterTextChanged` compares the new text with `keyword`, the last keyword searched, and posts a fresh lambda to `handler` when they differ. Nothing before `onDestroy` cancels a lambda posted by an earlier edit. Each lambda captures its own `tKeyword` and only checks that it differs from `keyword` when it runs. That check asks whether the text has already been searched, not whether it is still what the field contains, so an outdated text passes it easily.

The worst case is an edit that is undone. Suppose `keyword` is "" and the user types "a", then deletes it 100 ms later. The first edit posts a lambda for "a". The second edit sees "" equal to `keyword` and posts nothing, so when the first lambda fires at 200 ms it sets `keyword` to "a" and searches for it while the field is empty. No later callback corrects this. The same happens when "ab" has been searched and the user types "abc" and goes straight back to "ab". With the new lines, the second edit removes the waiting callback before the comparison, so no search runs and `keyword` still matches the field.

The milder case is plain fast typing. With "a" at 0 ms and "ab" at 100 ms, the present lines search for "a" at 200 ms and for "ab" at 300 ms. Under the new lines only "ab" is searched, at 300 ms. The consequence is that `DELAY_SEARCH` now counts from the latest edit, so someone who keeps typing with gaps under 200 ms gets no results until they pause. I think that is what a delayed search should do, and the delay is short enough that the constant can stay as it is.

To cancel a callback I need a stable reference to it, so I keep one `Runnable` as a property and hold the waiting text in `pendingKeyword`. Comparing the captured text with the field's content inside each lambda would also reject outdated texts, but it would leave useless callbacks in the queue and need a view lookup in each. Calling `removeCallbacksAndMessages(null)` on every edit would be shorter, but `handler` is probably inherited from the base activity, and that call would drop anything else queued on it. The removal has to come before the `if`, because the undone edit is exactly the one that never enters it. The inner comparison can go: `keyword` changes only when the callback runs, and at most one is waiting, so the two texts still differ at that point.

Clearing the field after a completed search still works: "" differs from `keyword`, so an empty search follows after the delay. The activity is launched by class, and its constructor and intent handling are untouched. A test should advance the main looper and pin down three things: typing and deleting "a" within the delay causes no new search, "a" followed quickly by "ab" causes exactly one search with `districtName` equal to "ab", and clearing a searched keyword still searches with an empty one.

@@ -53,6 +53,18 @@
      * differs from it.
      */
     private var keyword = ""
+    /**
+     * Text that searchRunnable will search for once it fires; only meaningful while it is posted.
+     */
+    private var pendingKeyword = ""
+    /**
+     * The single delayed search. Keeping one instance lets every edit cancel the search that an
+     * earlier edit has scheduled.
+     */
+    private val searchRunnable = Runnable {
+        keyword = pendingKeyword
+        presenter?.searchAddresses()
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         setContentView(R.layout.choice_activity_poi_search)
@@ -101,17 +113,14 @@
 
     override fun afterTextChanged(s: Editable?) {
         val tKeyword = s.toString()
+        // Cancel even when the text is back to the last searched keyword, otherwise the search for
+        // the text in between would still run.
+        handler.removeCallbacks(searchRunnable)
         if (tKeyword != keyword) {
-            // Search after a short delay, only if the keyword still differs from the last searched one
-            handler.postDelayed({
-                // Each edit posts its own callback. Typing "a" then "ab" within the delay runs a
-                // search for "a" first and then one for "ab". Clearing the field searches with an
-                // empty keyword, which empties the list.
-                if (tKeyword != keyword) {
-                    keyword = tKeyword
-                    presenter?.searchAddresses()
-                }
-            }, DELAY_SEARCH)
+            // Search once the text has been left alone for the delay. Clearing the field searches
+            // with an empty keyword, which empties the list.
+            pendingKeyword = tKeyword
+            handler.postDelayed(searchRunnable, DELAY_SEARCH)
         }
     }
 
